Live-room tracking events take their extra values strictly by position. A caller that has only some values cannot leave one out in the middle: everything after the gap lands under the wrong key, or a filler value has to be sent to reach the last key. Callers should also be able to give extras by JSON key name, in any order and with any of them absent, for both the module log and the live log, by option name or, for the live log, by report type. Null values and names the event does not define are left out. Existing positional calls must produce the same records.

The key table gives each event an ordered array of JSON keys, and the positional builder walks it with one index, putting extra[i] under keys[i]. That is compact and works well while a caller has every value, or has a run of values from the start. It breaks down once a caller lacks a value in the middle, because nothing in the call says which key a value is meant for.

The playback_times entry makes this concrete. Its keys are session, instant and interval. If a caller knows only the session and the interval and passes "s1" and "30", the present loop stores {"session":"s1","instant":"30"}. The interval is reported as an instant, and nothing fails. The record looks well formed, so whoever reads the log has no hint that the value sits under the wrong key.

The only way around it today is a filler. Passing "s1", "" and "30" gives {"session":"s1","instant":"","interval":"30"}, which does put the interval in its place, but now claims an empty instant where there was simply none. The comment above the socket events admits the same awkwardness: socket_sessionid comes last wherever it appears, so every earlier position has to be filled to reach it.

The keys already have names, and the table already knows which names belong to which event, so the natural remedy is to let the caller state the name. I add onEventNamedLog beside onEventLog and onEventNamedInfo beside onEventAnyInfo, each taking a map from key name to value. With session mapped to "s1" and interval mapped to "30", the result is {"session":"s1","interval":"30"}: the missing instant is absent, and the interval is where it belongs.

I considered adapting the map into a positional array and handing it to the existing builder. That cannot work without inventing fillers, since an array has no way to express a gap, so it would bring back the empty instant. A separate small builder that iterates over the event's keys and looks each one up in the map is simpler and correct. It also writes keys in table order whatever order the map has, so a record with every value present matches the positional one.

Another tempting route is to overload the existing names with a map parameter. I avoid it because the positional functions take a vararg of Any, and a map is itself an Any. A call that passes a map as a single positional value would quietly start resolving to a different function. Distinct names keep every present call bound to the function it uses now, and they make the calling convention obvious at the call site.

The table stays the authority on what an event may carry. The named builder returns null for an option that is unknown or has an empty key list, which is the rule the table's comment already states for missing entries. A name the event does not define is ignored, much as surplus positional values are cut off by the clamp to the key count. For playback_times, a misspelt "sesion" with "s1" and an interval of 30 yields {"interval":30}. Sending the unknown name through instead would let callers invent fields the log's consumers probably do not expect.

Null needs a decision because the map's value type allows it, and Java callers will probably hand over values that may be null. I treat a null value like an absent name, so only that key is skipped and the ones after it are still written. An empty string is different: it is a value the caller chose, and it is stored as an empty string just as the positional builder does. A known option with no matching names gives an empty object, which is also what a positional call with no extras gives.

Both builders must treat an individual value the same way, or the two conventions would drift apart. The rule for strings and the direct put for everything else therefore move out of the loop into a private putExtra that both call. Its value parameter is nullable on purpose: a Java caller can still place a null inside the positional varargs, and that null should keep going straight to JSONObject.put as it does now, not be stopped by a stricter signature. Numbers and booleans keep their types in either form.

Failure handling stays with the builders. If put throws, for instance on a NaN, the positional builder's catch prints the exception and gives a null payload. The new builder does the same, so a bad value costs the payload and never reaches the caller as an exception. I see no reason for the named form to be stricter than its neighbour, since tracking calls should not be able to break a live room.

The other half of each entry point reads the SDK version, user id, live id and so on, and then writes the record. Copying that into two more functions would leave five places to keep in step. I split it so that onEventLog and onEventNamedLog both end in writeModuleEvent, and onEventAnyInfo and onEventNamedInfo both end in writeLiveEvent. The payload is still built before the configuration is read, as now, and the values are still read at call time.

The live form also gets an overload taking a LiveLogReportType, because much of the program reports through that enum. It lowercases the constant's name with the default locale, so AD_CLICK looks up ad_click. I keep that mapping as it is rather than choosing another locale here, since changing how names are derived is a different question from how extras are passed. The String-only onEventInfo gets no named twin: it sends no course name, and a caller wanting names can use the live form, which does.

Callers I know of pass positional values in quantity: the playback log sends a token, a time and "30" for playback_times, and the socket clients send host, port, a message and a session id. None of them has to change, and their records stay the same. Several comments do need attention, because they speak of position as the only way to reach a key or of onEventLog as the only function passing a module. The header, the table's description, the socket remark and the remark by writeLog all have to allow for the named form.

Tests should go mainly at the two builders, which accept a key table as an argument, so a small one can be supplied; they need a real JSONObject behind them. I would pin the gap case with session and interval only, a full map in scrambled order compared with the positional result, a null value, an empty string, an undefined name, a number keeping its type, an unknown option and an empty key list both giving null, and a NaN giving null. A positional case with more values than keys should sit next to these, to show the extracted putExtra leaves the old path alone.

@@ -1,9 +1,10 @@
 /*
  * Turns live-room tracking events into structured log records. Each public entry point looks up
- * the event option in EXTRA_KEY to get an ordered list of JSON keys, pairs its positional extra
- * arguments with those keys, and passes the resulting JSONObject to LiveRoomStatisticsManager. It
- * also sends the user id, live id, user IP and SDK version, read from LiveRoomLibraryConfig at
- * call time. onEventLog writes through writeLog with a module and course name, onEventAnyInfo
+ * the event option in EXTRA_KEY to get an ordered list of JSON keys, pairs its extra arguments
+ * with those keys, by position or, in the Named entry points, by key name, and passes the
+ * resulting JSONObject to LiveRoomStatisticsManager. It also sends the user id, live id, user IP
+ * and SDK version, read from LiveRoomLibraryConfig at call time. onEventLog and onEventNamedLog
+ * write through writeLog with a module and course name, onEventAnyInfo and onEventNamedInfo
  * through writeLiveLog with the course name, and the String-only onEventInfo through writeLiveLog
  * without it. The enum overloads only lowercase the report type's name and delegate. The key table
  * is the only shared state: it is filled once when the object initializes and is only read
@@ -20,8 +21,9 @@
 
 object LiveRoomSdkStatisticsManager {
     /**
-     * Maps an event option name to its JSON keys, in the order callers must pass the matching
-     * extra values; a value's position, not its type, picks its key. An option missing here, or
+     * Maps an event option name to its JSON keys, in the order positional callers must pass the
+     * matching extra values; a value's position, not its type, picks its key. The Named entry
+     * points take the same keys as names, in any order. An option missing here, or
      * mapped to an empty array as 1v1question_start_success and team_leader_video_play are,
      * produces no JSON object, so a new event needs its entry here or its extras are dropped.
      */
@@ -187,8 +189,9 @@
                     "playback_times",
                     arrayOf("session", "instant", "interval")
                 )
-                // Wherever socket_sessionid appears in the socket events it is the last key, so
-                // callers must fill every earlier position to reach it.
+                // socket_sessionid is the last key of every socket event that has it, so
+                // positional callers must fill every earlier position to reach it. The Named
+                // entry points can send it without the others.
                 put(
                     "socket_connect_start",
                     arrayOf(
@@ -258,6 +261,20 @@
         // Uses this object's getEventJSONObject, which accepts non-String extras; obj is null when
         // the option has no keys.
         val obj = getEventJSONObject(option, EXTRA_KEY, *extra)
+        writeModuleEvent(module, option, obj)
+    }
+
+    /**
+     * Writes the same record as onEventLog, with the extras given by JSON key name instead of by
+     * position. See getNamedEventJSONObject for how the names are matched.
+     */
+    @JvmStatic
+    fun onEventNamedLog(module: String?, option: String?, extras: Map<String, Any?>) {
+        val obj = getNamedEventJSONObject(option, EXTRA_KEY, extras)
+        writeModuleEvent(module, option, obj)
+    }
+
+    private fun writeModuleEvent(module: String?, option: String?, obj: JSONObject?) {
         val versionName = LiveRoomLibraryConfig.ENV.SDK_VERSION
         val user_id = LiveRoomLibraryConfig.COURSE_DATA.userId
         val live_id = LiveRoomLibraryConfig.COURSE_DATA.liveId
@@ -265,7 +282,7 @@
         // The course name falls back to an empty string both when it is null and when toUtf8
         // returns null.
         val course = toUtf8(LiveRoomLibraryConfig.COURSE_DATA.courseName ?: "") ?: ""
-        // This is the only entry point that passes a module, and it goes to writeLog rather than
+        // Only onEventLog and onEventNamedLog pass a module, and they go to writeLog rather than
         // writeLiveLog.
         LiveRoomStatisticsManager.writeLog(
             module,
@@ -344,25 +361,60 @@
                 extraLength = keys.size
             }
             for (i in 0 until extraLength) {
-                // A string that Utils.isStringEmpty reports as empty is stored as an empty string;
-                // any other string is stored unchanged.
-                if (extra[i] is String) {
-                    params.put(
-                        keys[i],
-                        if (Utils.isStringEmpty(extra[i] as String)) "" else extra[i]
-                    )
-                } else {
-                    // Non-String values go to JSONObject.put as they are; in Android's org.json a
-                    // NaN or infinite number makes put throw, and the catch below turns that into
-                    // a null result.
-                    params.put(keys[i], extra[i])
-                }
+                putExtra(params, keys[i], extra[i])
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         return params
+    }
+
+    /**
+     * Builds the payload by looking up each of the event's keys in extras, so any of them may be
+     * missing without shifting the others; for example, session and interval alone are enough for
+     * playback_times. Keys are written in the table's order, whatever the order of extras. Null
+     * values and names the event does not define are left out. Returns null in the same cases as
+     * getEventJSONObject.
+     */
+    fun getNamedEventJSONObject(
+        option: String?,
+        extraKeyMap: Map<String, Array<String>>,
+        extras: Map<String, Any?>
+    ): JSONObject? {
+        try {
+            val keys = extraKeyMap[option]
+            if (keys == null || keys.isEmpty()) {
+                return null
+            }
+            val params = JSONObject()
+            for (key in keys) {
+                // Skips only this key; the ones after it are still written.
+                val value = extras[key] ?: continue
+                putExtra(params, key, value)
+            }
+            return params
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores one extra under its key, for both the positional and the named builder. The value is
+     * nullable because Java callers can put a null among the positional extras.
+     */
+    private fun putExtra(params: JSONObject, key: String, value: Any?) {
+        // A string that Utils.isStringEmpty reports as empty is stored as an empty string; any
+        // other string is stored unchanged.
+        if (value is String) {
+            params.put(key, if (Utils.isStringEmpty(value)) "" else value)
+        } else {
+            // Non-String values go to JSONObject.put as they are; in Android's org.json a NaN or
+            // infinite number makes put throw, and the calling builder turns that into a null
+            // result.
+            params.put(key, value)
+        }
     }
 
     /**
@@ -385,6 +437,27 @@
     fun onEventAnyInfo(option: String?, vararg extra: Any) {
         // Uses the same payload builder as onEventLog, so mixed-type extras are accepted.
         val obj = getEventJSONObject(option, EXTRA_KEY, *extra)
+        writeLiveEvent(option, obj)
+    }
+
+    /**
+     * Writes the same record as onEventAnyInfo, with the extras given by JSON key name instead of
+     * by position. See getNamedEventJSONObject for how the names are matched.
+     */
+    @JvmStatic
+    fun onEventNamedInfo(option: String?, extras: Map<String, Any?>) {
+        val obj = getNamedEventJSONObject(option, EXTRA_KEY, extras)
+        writeLiveEvent(option, obj)
+    }
+
+    @JvmStatic
+    fun onEventNamedInfo(reportType: LiveLogReportType, extras: Map<String, Any?>) {
+        // Uses the same name mapping as the positional enum overloads.
+        val option = reportType.name.lowercase(Locale.getDefault())
+        onEventNamedInfo(option, extras)
+    }
+
+    private fun writeLiveEvent(option: String?, obj: JSONObject?) {
         val versionName = LiveRoomLibraryConfig.ENV.SDK_VERSION
         val user_id = LiveRoomLibraryConfig.COURSE_DATA.userId
         val live_id = LiveRoomLibraryConfig.COURSE_DATA.liveId
